The About us certificate test only looks at the viewer after a pull to refresh. It never records what the first load gave. A reload that reorders, swaps or duplicates certificates while still giving two photos would pass. The refreshed list should match the first one, with no entry repeated.

Right now the test waits for the certificate row, fakes a pull with setRefreshing(true), waits until isRefreshing() is false, and only then taps rai_certificate. From the viewer intent's "photo_list" it checks two things: the size is 2, and the first entry is the store host plus "/img/cert1_big.png". The comment says this shows the reload replaced the list rather than adding to it. That holds only if the first load also had two entries, and the test never looks at the first load. It also says nothing about the second photo. A refresh that gives cert1 twice, or cert1 plus some other image, still passes. So does a viewer whose first load was already broken.

What I want is a baseline. Right after the certificate row appears, I tap it once before pulling and read "photo_list" from the started intent. I assert it has 2 entries and the same first entry as the test already expects. After the refresh I compare the reloaded list with that baseline by equality, which checks order and content together. I also assert that the entries are distinct, which matches the promise to open "each of them once". I compare with the earlier list instead of hard-coding a second file name, because only the cert1 name is stated in these lines.

Some edge cases. Tapping before the refresh starts a viewer, but getNextStartedActivityForResult consumes that intent, so the tap after the refresh still reads its own intent. The activity is not finished by the tap, so the pull still acts on the same page. For the distinct count I use stream().distinct().count(). It returns a long, so assertEquals(long, long) applies with 2 widened, and no new import is needed.

Two examples. Say the first load gives [host/img/cert1_big.png, X] and the refresh gives [host/img/cert1_big.png, host/img/cert1_big.png]. Today's checks pass: the size is 2 and the first entry is right. The new checks fail on the equality, and the distinct count of 1 would fail too if it were reached. If both loads give the same two different images, everything passes as before.

@@ -58,6 +58,12 @@
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, open).setup().get();
         // The certificate row is awaited because the page fills it in only after loading.
         waitFor("certificates", () -> about.findViewById(R.id.rai_certificate) != null);
+        // The viewer is opened once before the refresh to record what the first load gave, so the
+        // reloaded list below is compared against it rather than only counted.
+        tap(about.findViewById(R.id.rai_certificate));
+        List<String> before = shadowOf(about).getNextStartedActivityForResult().intent.getStringArrayListExtra("photo_list");
+        assertEquals(2, before.size());
+        assertEquals(AccountTests.server.store.host + "/img/cert1_big.png", before.get(0));
         SwipeToLoadLayout pull = about.findViewById(R.id.swipeToLoadLayout);
         // A pull to refresh is simulated with setRefreshing(true) and awaited until it ends, so
         // the tap below runs on the reloaded content.
@@ -70,6 +76,10 @@
         // rather than adding to it; the first is the host plus /img/cert1_big.png.
         assertEquals(2, photos.size());
         assertEquals(AccountTests.server.store.host + "/img/cert1_big.png", photos.get(0));
+        // The reload names the same certificates in the same order as the first load, and none of
+        // them twice, so each one opens in the viewer exactly once.
+        assertEquals(before, photos);
+        assertEquals(2, photos.stream().distinct().count());
     }
 
     /** B8: the FAQ shows the questions of the chosen kind; feedback sent from the settings is stored for the user. */
